When the fetch of completed sfida fails, because the phone is offline or the server does not answer in time, a list that nothing has filled yet stays blank, even if the same user's list loaded fine earlier. A failed fetch should instead show the last list that loaded successfully for that username. A list that is already filled must stay as it is, and one user must never get another user's saved list. The no-internet dialog, the handling of error codes from the server and the existing cached JSON should keep working as they do now.

The class fetches a list for one username and shows it once the background work ends. In onPostExecute the reply is parsed only under the condition !serverConnectionError, and only when the no-internet branch was not taken. Both failures therefore end with the progress bar hidden and nothing bound to the list. The comment in the catch block says as much: any failure, including a timeout, skips parsing and leaves the list as it was. For a list that has just been created, "as it was" means blank, with no hint that this user's data was ever loaded.

What makes this awkward is that a good reply is already written to the preferences. When the error code is 0, the parsed list goes in as JSON under sfidatEKryeraConst. Nothing in this result handling reads it back after a failure, so the data is probably on the device at the very moment the user sees an empty screen.

My first thought is to read that JSON back, but it does not fit well. It holds only the inner list, not the whole reply, so SfidatEKryeraResponse cannot be expected to accept it, and Gson would need the element type, which this class never mentions. It is also stored under a single key with no username in it, so after a change of account it could belong to someone else. I don't want to alter what is stored there, because other screens probably read it.

So I keep the reply text exactly as received, in the same preferences file, under a key of its own that ends in the username. That text has already gone through SfidatEKryeraResponse once with error code 0, so the same constructor can take it again and no second parser is needed. The price is that the data is stored twice in slightly different shapes, and that one entry remains for each username used on the device. For a list of this kind I find that acceptable.

In onPostExecute I would rather choose the text first and then share one path than write a separate display routine for failures. A run counts as fresh when neither error flag is set, and then the text is serverResponse, just as today. Otherwise it is whatever was kept for the username. Parsing, the error code check, the empty-state text and the binding then serve both cases. The one thing that must differ is storing: only a fresh reply is written to the preferences, so a fallback never rewrites either entry with old data.

Take username "ana" with an earlier successful reply holding two entries, and then a run in which the server times out on a new screen. At present serverConnectionError is true, the else-if condition is false, and the list stays blank. With the new logic the run is not fresh, the text comes from the key sfidatEKryeraReply_ana, it parses with code 0, and the two entries appear. If "ana" has never had a successful fetch, the lookup gives an empty string, its length is 0, parsing is skipped, and the screen is as blank as it is now.

A failed refresh over a list that is already showing needs care. Setting an adapter again would probably lose the scroll position, and the rows on screen may have come from somewhere else. I therefore fall back only when the list view has no adapter at all. A list with an adapter, even one with zero rows, keeps what it has, which matches the present behaviour for that case.

A non-zero error code is not treated as a failure to reach the server. The server did answer, and covering that answer with older data could mislead, so the list, the cache and the empty-state text remain untouched there. A fresh but empty serverResponse is also still parsed as before, since the length check matters only for the kept text. The no-internet dialog keeps its own condition, and the kept list is filled in after that branch has run.

SfidaZoneFragment constructs this task, and the constructor keeps its signature, so nothing has to change on that side. An installation that has not completed a fetch since gaining this behaviour has no kept reply yet, so the fallback begins to help after the next good one. The class comment and the comment in the catch block both describe the old outcome and have to be corrected along with the logic.

A test should pin down four things: a failure after a success for the same username fills an unfilled list; the same failure for a different username leaves it blank; a failure with an adapter already set leaves that adapter in place; and a fallback run writes neither preference entry. Both kinds of failure, offline and server error, deserve the first check, because they reach the fallback through different flags.

@@ -4,8 +4,9 @@
  * onPreExecute shows the progress bar, and doInBackground posts the username and buffers the reply
  * into serverResponse. onPostExecute then runs on the UI thread and reads the two error flags set
  * by doInBackground to choose between the no-internet dialog and parsing the reply. A reply with
- * error code 0 is cached in the preferences as JSON and bound to the list through
- * SfidaTeKryeraAdapter, and the progress bar is hidden on every path.
+ * error code 0 is cached in the preferences, both as JSON and as received, and bound to the list
+ * through SfidaTeKryeraAdapter. When the fetch fails and the list has no adapter yet, the last
+ * reply kept for the same username is bound instead. The progress bar is hidden on every path.
  */
 package com.pelmelin.AndroidRestClientApi;
 
@@ -39,6 +40,12 @@
  * constructor, and an AsyncTask instance can be executed only once.
  */
 public class getSfidatEKryera extends AsyncTask<String, Void, Void>{
+	/**
+	 * Followed by the username, this is the preference key of the last reply with error code 0, so
+	 * that one user never gets the list of another.
+	 */
+	private static final String keptReplyKeyPrefix = "sfidatEKryeraReply_";
+	
 	String ApiBaseURL = RestCommunicationHelperMethods.ApiBaseURL;
 	/**
 	 * Stays empty unless the whole reply was read, and onPostExecute parses it only when neither
@@ -126,8 +133,8 @@
     	        serverResponse= sb.toString();
         
             }catch (Exception e){
-        	// Any failure, including a timeout, makes onPostExecute skip parsing and leave the
-        	// list as it was.
+        	// Any failure, including a timeout, makes onPostExecute ignore serverResponse and
+        	// fall back on the reply kept for this username, if the list is still unfilled.
         	serverConnectionError=true;
 			e.printStackTrace();
 	
@@ -162,15 +169,25 @@
 					e.printStackTrace();
 				}
 			}
-		}else if(!serverConnectionError){
-			SfidatEKryeraResponse sfidatEKryeraResponse = new SfidatEKryeraResponse(serverResponse);
+		}
+		
+		// After a failure the kept reply takes the place of the missing one; it is empty when
+		// there is nothing to fall back on, and then the views stay as they are.
+		boolean freshReply = !noInternetConnectionError && !serverConnectionError;
+		String reply = freshReply ? serverResponse : getKeptReplyForUnfilledList();
+		if(freshReply || reply.length()>0){
+			SfidatEKryeraResponse sfidatEKryeraResponse = new SfidatEKryeraResponse(reply);
 			// A non-zero code leaves the list, the cache and the empty-state text untouched.
 			if(sfidatEKryeraResponse.getErrorCode()==0){
 				
-				// Overwrites the previous cached copy under sfidatEKryeraConst with the freshly
-				// parsed list.
-				userLoggedInPreferencesEditor.putString(UserLoggedInPrefsConstants.sfidatEKryeraConst, gson.toJson(sfidatEKryeraResponse.getSfidatEKryera()));
-				userLoggedInPreferencesEditor.commit();
+				if(freshReply){
+					// Overwrites the previous cached copy under sfidatEKryeraConst with the freshly
+					// parsed list.
+					userLoggedInPreferencesEditor.putString(UserLoggedInPrefsConstants.sfidatEKryeraConst, gson.toJson(sfidatEKryeraResponse.getSfidatEKryera()));
+					// Kept as received, so that a later failed run can parse it the same way.
+					userLoggedInPreferencesEditor.putString(keptReplyKeyPrefix+username, reply);
+					userLoggedInPreferencesEditor.commit();
+				}
 				
 				if(sfidatEKryeraResponse.getSfidatEKryera().size()==0){
 					asnjeSfideEKryerTV.setVisibility(View.VISIBLE);
@@ -192,6 +209,18 @@
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * Returns the last good reply for this username, or "" when none is kept or when the list
+	 * already has an adapter.
+	 */
+	private String getKeptReplyForUnfilledList(){
+		// Binding again would throw away the rows and the scroll position the user already has.
+		if(sfidatEKryeraLV.getAdapter()!=null){
+			return "";
+		}
+		return userLoggedInPreferences.getString(keptReplyKeyPrefix+username, "");
+	}
+	
 
 
 }
